The air-conditioning day phase row accepts a modifier but ignores it. Every row is built on the bare Modifier, so padding, sizing or semantics that a list applies to a phase row are silently dropped. Swapping the modifier also never makes the row recompose, and the restart path passes the bare Modifier on instead of the caller's. The row should honour the modifier it is given and keep its own indexed test tag on top of it. A changed modifier should refresh the row. A row given no modifier should look exactly as it does today.

DayPhaseRow takes a phase, an onClick callback and a modifier. Inside the executing branch it sets baseModifier to Modifier.Companion. It passes that to DispatcherAdapter.withTaggedIndex together with the "AirConditioningTimeProgramDayPhaseRow_" prefix and the phase position, and hands the tagged result to CardWithOptionalContent. The modifier parameter is never read on that path. The only place it appears is the skip branch, where it is forwarded to the restart lambda as it was passed. After a full run, resultModifier is set to baseModifier, so a later restart also works with the empty Modifier. Callers pass a real modifier, yet nothing they put into it reaches the card.

The change-tracking part of the problem comes from the dirty computation. Phase and onClick each contribute a compared bit pair (4 or 2, 32 or 16), but the modifier slot is hardcoded as 384. The skip test is (dirty & 147) != 146. Since 384 & 147 is 128, the modifier slot always reads as "unchanged". Take a caller that recomposes with the same phase and onClick but a new modifier. Today dirty is 0 | 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body may be skipped. That was harmless only because the modifier was ignored anyway.

I want the modifier compared like the other parameters. Using restartGroup.changed(modifier) ? 256 : 128 puts it in the third slot in the same style the file already uses for phase. In the example above, a new modifier gives 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs. An unchanged modifier gives 2 | 16 | 128 = 146, and skipping stays possible exactly as it is today for an untouched row. The caller's changed flags are still ORed in first, in the same way the existing parameters handle them.

I also have to decide how the modifier combines with the row's own tag. I could pass the caller's modifier into withTaggedIndex in place of the empty companion. However, that helper is only ever called here with Modifier.Companion, and I would rather not rely on how it treats an arbitrary chain. Calling then on the caller's modifier with the tagged companion is plain Modifier API. It keeps the caller's modifiers first and the indexed tag after them, so anything in the row that looks for that tag still finds it.

For compatibility I resolve the modifier once. A null modifier falls back to Modifier.Companion, so a row given nothing behaves exactly like today's: the card still gets only the indexed tag. Modifier.Companion.then(x) returns x, so in that case the card receives the same tagged modifier it receives now. A non-null modifier such as padding ends up in front of the tag.

The restart path has to agree with the run path. After a full run, resultModifier becomes the resolved caller modifier rather than the bare companion, so a self-triggered recomposition calls DayPhaseRow again with the modifier the caller supplied. The skip branch already forwards modifier unchanged, and with the null fallback in place it needs no change. The existing comment about the restart lambda receiving "the modifier chosen above" stays accurate.

The remembered click handler does not depend on the modifier. Its invalidation still checks only the onClick and phase slots (masks 112 and 14), so a new modifier does not rebuild the BiCaptureLambda. That is the right behaviour. I update the comment above the dirty line and the header comment so both describe the modifier's new role. The call that passes currentComposer and 0 keeps compiling and now gets its modifier applied.

A test should check several things. A row given Modifier.Companion still carries only the indexed tag. A row given a modifier with its own semantics exposes both that and the indexed tag. Recomposing with the same phase and callback but a different modifier updates the row. Recomposing with identical arguments can still skip.

@@ -4,7 +4,8 @@
  * the title from the start and end minutes, and adds the phase note. It wraps onClick together
  * with the phase into a remembered click handler. When the composer allows skipping, the body is
  * skipped. In both cases a restart lambda is registered, so the row can recompose on its own with
- * the same phase and callback.
+ * the same phase and callback. The caller's modifier is applied to the card ahead of the row's own
+ * indexed tag, and a changed modifier counts as a change, like a changed phase or callback.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
         AirConditioningMode airConditioningMode = phase.getMode();
         onClick.getClass();
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(600581058);
-        // Combines the caller's change flags with this call's own comparison of phase and onClick
-        // against the previous composition.
-        int dirty = changed | (restartGroup.changed(phase) ? 4 : 2) | (restartGroup.changedInstance(onClick) ? 32 : 16) | 384;
+        // Combines the caller's change flags with this call's own comparison of phase, onClick and
+        // modifier against the previous composition. The modifier occupies the third slot, so a
+        // new modifier from the caller clears bit 128 and forces the body to run again.
+        int dirty = changed | (restartGroup.changed(phase) ? 4 : 2) | (restartGroup.changedInstance(onClick) ? 32 : 16) | (restartGroup.changed(modifier) ? 256 : 128);
         androidx.compose.ui.Modifier resultModifier;
         if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : 0);
@@ -44,7 +46,11 @@
             Function0 function02 = (Function0) remembered;
             int position = phase.getPosition();
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier withTaggedIndex = DispatcherAdapter.withTaggedIndex("AirConditioningTimeProgramDayPhaseRow_", position, baseModifier);
+            // The caller's modifier (padding, sizing or semantics from the surrounding list) goes
+            // first, then the row's own indexed tag, so both reach the card. A null modifier acts
+            // like the empty Modifier, which leaves the card with only the indexed tag.
+            androidx.compose.ui.Modifier outerModifier = modifier != null ? modifier : baseModifier;
+            androidx.compose.ui.Modifier withTaggedIndex = outerModifier.then(DispatcherAdapter.withTaggedIndex("AirConditioningTimeProgramDayPhaseRow_", position, baseModifier));
             String stringResource = ResourceStrings.stringResource(R.string.accessibility_action_edit, restartGroup);
             ColorValue colorValue = new ColorValue(AirConditioningScheduleUtils.modeColor(airConditioningMode, restartGroup));
             Integer iconRes = airConditioningMode.getIconRes();
@@ -54,7 +60,9 @@
             // end minute 600 each go through Time.Factory.fromMinutes and formatTime before they
             // are joined.
             CardLayoutKt.CardWithOptionalContent(function02, withTaggedIndex, stringResource, colorValue, iconRes, content, FunctionalHelper.concat3(DateFormats.formatTime(Time.Factory.fromMinutes(phase.getStartMinute())).text, " - ", DateFormats.formatTime(Time.Factory.fromMinutes(phase.getEndMinute())).text), false, phase.getNoteText(), restartGroup, 196608);
-            resultModifier = baseModifier;
+            // Hand the caller's modifier on to the restart lambda so a self-triggered
+            // recomposition draws the row with the same modifier.
+            resultModifier = outerModifier;
         } else {
             restartGroup.skipToGroupEnd();
             resultModifier = modifier;
